Collecting with settings that break the collector's own connection definition should be refused up front. Today the collect call hands whatever it receives straight on, although its own comment recommends validating first. A bad port or an unknown SSL setting therefore only shows up later, as whatever error the collection happens to run into. We want collect to start only with settings that pass validation, and otherwise to fail with a clear error from which the caller can get the full validation outcome. Valid settings, standalone validation and connection testing must behave as they do now.

The collect override is a single expression that passes its connectionInfo directly to the underlying collector. The comment above it says that validating first with validateConnectionInfo is recommended best practice, yet nothing in the method does so. The check exists a few members earlier, where validateConnectionInfo runs describeConnectionInfo().validate(connectionInfo) and returns an ITestConnectionResult. The knowledge of what counts as acceptable settings is thus in this class, but it only helps callers who remember to ask for it.

Two inputs make the gap concrete. The tests already establish that settings with port 70000 do not pass validation, nor do settings on port 443 with ssl_config set to "Sometimes". If either goes to collect today, it reaches the underlying collector unchecked, and the caller gets whatever that code makes of it, probably a connection or parsing error that says little about the wrong setting. With the check in place, both stop before any collection begins, with an error saying that the connection info does not match the collector's definition. Plain settings on port 443 pass validation and are handed on exactly as before.

The signature of collect promises an ICollectionResult, so a refusal has to be either a special result or an exception. An empty or partial result would be the worse choice: a monitoring caller could easily read it as a cluster with nothing to report. I therefore throw, and I make the exception a subclass of IllegalArgumentException, because the fault lies in the argument and existing handlers for that type will catch it. A bare require call would do the stopping but would lose the validation outcome. A small nested exception class can carry the ITestConnectionResult itself, in the same form that validateConnectionInfo returns, so a caller can present the failures just as it would after validating by hand.

The message needs some care. Connection settings include a password, and exception messages tend to end up in logs. I keep the text to the collector type and a plain statement of the mismatch, and leave both the settings and the rendered validation result out of it. Whoever wants the detail reads it from the exception's property and decides what to show.

It is tempting to put the same gate in front of testConnection, but the comment there argues against failing fast, since knowing everything that failed is more useful when debugging. Its job is to produce a result that explains problems, whereas collect has no such result to return. I leave its delegation alone and state the difference in its comment, so that nobody later takes it for an oversight. It also has no declared return type, so touching its body could alter the type callers see, for no benefit.

The remaining comments have to follow the behaviour. The advice on collect to validate beforehand is replaced by a description of what now happens, and validateConnectionInfo gains a remark that collect applies the same check, which makes an earlier call optional. Callers who already validate first will have the check run twice; it compares settings with a definition, so the cost is probably negligible next to the collection itself. Settings that are well formed but wrong, such as an incorrect password, should still pass the check and fail later as they do now, because validation cannot know about them. A short class comment gathers these rules in one place.

A test should pin down that collect throws the new exception for port 70000 and for the "Sometimes" value, and that the result it carries does not pass. It should also confirm that the message does not contain the password, and that collecting with valid settings still returns its result. One thing to check is whether any caller relies on collecting with settings that fail validation; such a caller would now get the exception, which is the intended difference.

@@ -9,6 +9,12 @@
 import com.garterel.exuno.result.ITestConnectionResult
 import com.garterel.netapp.solidfire.definitions.NetAppSolidFireCollectionDefinition
 
+/**
+ * Entry point through which the collector describes itself, tests connections and collects data.
+ *
+ * [collect] only runs with connection information that passes [validateConnectionInfo] and throws an
+ * [InvalidConnectionInfoException] otherwise. [testConnection] accepts any connection information.
+ */
 class NetAppSolidFireDataCollector : ISelfDescribingDataCollector {
     /**
      * Custom Endpoint Description used within the UI.
@@ -47,19 +53,46 @@
      * Validates that the connection information matches the described definition.
      *
      * You can always return a test connection result indicating either success or the first failure encountered if any.
+     *
+     * [collect] applies this same check itself, so calling it beforehand is optional.
      */
     override fun validateConnectionInfo(connectionInfo: ConnectionInfo): ITestConnectionResult = describeConnectionInfo().validate(connectionInfo)
     /**
      * Tests the connection.
      *
      * Normally it is best practice to not fail fast here since knowing what failed and getting messages is more
-     * useful for debugging the issue(s) with the test.
+     * useful for debugging the issue(s) with the test. For that reason the connection info is not checked with
+     * [validateConnectionInfo] first, unlike in [collect].
      */
     override fun testConnection(connectionInfo: ConnectionInfo) = NetAppSolidFireTester.testConnection(connectionInfo)
     /**
      * Performs all necessary data collection using the provided connection info.
      *
-     * Recommended best practice is to first validate the connection info as using [validateConnectionInfo].
+     * The connection info is first checked using [validateConnectionInfo]; nothing is collected if that check fails.
+     *
+     * @throws InvalidConnectionInfoException if the connection info does not match the described definition.
      */
-    override fun collect(connectionInfo: ConnectionInfo): ICollectionResult = NetAppSolidFireCollector.collect(connectionInfo)
+    override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
+        requireValidConnectionInfo(connectionInfo)
+        return NetAppSolidFireCollector.collect(connectionInfo)
+    }
+    /**
+     * Throws an [InvalidConnectionInfoException] unless the connection info passes [validateConnectionInfo].
+     */
+    private fun requireValidConnectionInfo(connectionInfo: ConnectionInfo) {
+        val validationResult = validateConnectionInfo(connectionInfo)
+        if (!validationResult.passed()) {
+            throw InvalidConnectionInfoException(getCollectorType(), validationResult)
+        }
+    }
+    /**
+     * Signals that [collect] was called with connection information that does not match the described definition.
+     *
+     * The message leaves out the connection information, since that contains credentials. Details about what failed
+     * are available from [validationResult].
+     */
+    class InvalidConnectionInfoException(
+        collectorType: String,
+        val validationResult: ITestConnectionResult
+    ) : IllegalArgumentException("Connection info does not match the definition of collector $collectorType")
 }
